The battle-rules test chains several scenarios inside one method, and the later scenarios quietly depend on what the earlier ones left behind. The silver totals add up across cases. The draw's "challenge not marked" check relies on the starting data. The enemy-hit scenario only works because an earlier part set the agent box to one. The loss and the draw never check that the battle actually ended. Each rule should be checked on a fresh game from its own stated setup, so that a failure names the broken rule and no check passes because of another case's leftovers.

The first test method walks through four endings of a battle in sequence: a win on challenge 0, a loss on challenge 1, a draw on challenge 2, and a re-run of challenge 0 where both sides are still in the lane. The `@Before` method resets `app.data`, `face` and the bridge only once per method. Everything in between piles up on the same `UserData` and the same `Face`.

The silver checks show this most plainly. The win asserts 5. The loss asserts 6, which is 5 plus 1. The draw asserts 7, which is 6 plus 1. The "fight goes on" case asserts that silver is still 7. None of these numbers says what the scenario itself pays, except by subtraction. If the win were to pay the wrong amount, its own check would stop the method, and the loss and the draw would not be checked at all.

The challenge flags have the same weakness. The loss case sets challenge 1 to false before it runs, so its `assertFalse` means something. The draw case does not do this for challenge 2, so its `assertFalse(app.data.challenges.get(2))` only proves anything if `initUserData` happens to leave challenge 2 unmarked. The "goes on" case reuses challenge 0 after the win has marked it. So it checks a replay of a won challenge, not a fresh fight, and it cannot tell whether the unfinished fight leaves the challenge alone.

The loss and the draw also check less than the win. The win asserts that `app.gameState` moves to 12, the state after the fight. The loss and the draw look at what the result box received, but not at `app.gameState`. A DoFinish that showed a result box but left the game in the fighting state would slip through both.

The second test has a hidden dependency of its own. Its first half sets `face.left = 1` and ends in a win. Its second half builds a new `Field`, lets the red agent kill the blue one, and expects `app.gameState` to stay 11 with no result. That expectation probably holds only because the agent box still reports one agent left. That value is `face.left`, carried over from the first half and never set again. With `face.left` at its default of 0, a field with no blue agent and a red one still standing looks very much like the loss scenario in the first test. The second half would then be checking the wrong thing. It also resets `face.result` by hand, which is a further sign that it shares state it should not.

My fix is to give each ending its own `@Test` method. JUnit creates a fresh test instance and runs `@Before` for each one, so every scenario starts from a newly initialised `UserData`, a new `Face` with `result` at -1 and `paid` at 0, and `saves` at 0. Silver then starts at 0 in each method. I infer that from the win asserting 5 silver right after a payment of 5. The loss and the draw can each assert exactly 1, and the "goes on" case can assert 0.

I considered keeping one method and resetting silver and challenges by hand between the cases. That would keep the chain, so one failure would still hide the rest. It would also copy the reset logic that `@Before` already provides. Separate methods make each scenario self-contained, and the method name states the rule being checked.

For the challenge flags, I make each method set the flag it inspects to false before building the `Field`, as the loss case already does. This way an `assertFalse` after a loss, a draw or an unfinished fight really shows that the outcome did not mark the challenge, whatever the initial data holds. The win method gets the same preset, so its `assertTrue` shows that the win itself set the flag. The "goes on" method also gains an `assertFalse` on challenge 0, which is the other half of "only a win marks the challenge".

The loss and the draw each gain `assertEquals(12, app.gameState)`, the same check the win already makes. Their result types, payments and flag checks stay as they are, except that the silver totals become the per-scenario values. The win keeps all its checks, including exactly one save.

Here is an example. In the current chain the draw asserts silver 7. That is correct only if the win paid 5 and the loss paid 1 before it. After the split, the draw method starts at 0 silver, the draw pays 1, and it asserts 1. If the loss were changed by mistake to pay 2, the old chain would report a failure in the loss and never run the draw. The new tests report only the loss.

A second example is the "goes on" case. Today it asserts silver 7 and says nothing about the challenge. After the split, it starts fresh on challenge 0 with silver 0. It asserts gameState 11, result -1, silver 0 and challenge 0 still unmarked. So an unfinished fight that paid anything or marked the challenge would now be caught.

In the second test I move the enemy's killing hit into its own method. That method states `face.left = 1` itself, next to a comment saying that an agent is still in the box and so the fight goes on. It declares its own `battle`, `blue` and `red` locals in the same way as the first half. The manual `face.result = -1` is no longer needed, because the new `Face` starts at -1. The checks stay the same: the hit reports false, slot 1 empties, one blue dead, slot 6 still filled, gameState 11, result -1.

The third test is already a single scenario. Its last step, though, only asserts that lane 3 is taken and that the game is still at 11. I add an `assertFalse(battle.taken(1))` there and a comment that lane 1 is still open. This pins down that reaching the far end of lane 3 takes only lane 3, just as the first goal checked that lanes 1 and 3 were untouched after lane 2 was taken. It also explains why the fight goes on.

Every existing assertion survives, either unchanged or restated relative to a fresh start. The checks I add are the end-of-battle state for the loss and the draw, the unmarked challenge for the unfinished fight, the zero payment there, and the untouched lane 1. None of this touches the game code, and no names outside the test class change.

@@ -109,8 +109,9 @@
 	}
 
 	@Test
-	public void theFlagsDecideWinLoseOrDrawAndOnlyAWinMarksTheChallengeAndPaysItsSilver() {
+	public void aLaneLeftToThePlayerWinsMarksTheChallengeAndPaysItsSilver() {
 		// one lane, its only enemy gone, the player's agent still standing in it: won
+		app.data.challenges.set(0, false);
 		Field battle = new Field(0);
 		battle.enemiesSent(1);
 		battle.put(1, 11);
@@ -121,39 +122,52 @@
 		assertEquals(5, app.data.silver);
 		assertTrue(app.data.challenges.get(0));
 		assertEquals(1, saves);
-
+	}
+
+	@Test
+	public void aLaneLeftToTheEnemyLosesLeavesTheChallengeOpenAndPaysOneSilver() {
 		// the player's agents all gone and an enemy standing in the lane: lost, 1 silver
 		app.data.challenges.set(1, false);
-		battle = new Field(1);
+		Field battle = new Field(1);
 		battle.enemiesSent(1);
 		battle.put(6, 4);
 		battle.DoFinish();
+		assertEquals(12, app.gameState);
 		assertEquals(LOSE, face.result);
 		assertEquals(1, face.paid);
-		assertEquals(6, app.data.silver);
+		assertEquals(1, app.data.silver);
 		assertFalse(app.data.challenges.get(1));
-
+	}
+
+	@Test
+	public void lanesSplitBetweenTheSidesAreADrawThatLeavesTheChallengeOpenAndPaysOneSilver() {
 		// three lanes: one taken by each side, the third empty and nobody left: a draw, 1 silver
-		battle = new Field(2);
+		app.data.challenges.set(2, false);
+		Field battle = new Field(2);
 		battle.enemiesSent(3);
 		battle.ChangeFlag(1, (byte) 0);
 		battle.ChangeFlag(2, (byte) 1);
 		battle.DoFinish();
+		assertEquals(12, app.gameState);
 		assertEquals(DRAW, face.result);
 		assertEquals(1, face.paid);
-		assertEquals(7, app.data.silver);
+		assertEquals(1, app.data.silver);
 		assertFalse(app.data.challenges.get(2));
-
+	}
+
+	@Test
+	public void bothSidesStillInTheLaneKeepTheFightOnAndPayNothing() {
 		// both sides still facing each other in the lane: the fight goes on
-		face.result = -1;
-		battle = new Field(0);
+		app.data.challenges.set(0, false);
+		Field battle = new Field(0);
 		battle.enemiesSent(1);
 		battle.put(1, 11);
 		battle.put(6, 4);
 		battle.DoFinish();
 		assertEquals(11, app.gameState);
 		assertEquals(-1, face.result);
-		assertEquals(7, app.data.silver);
+		assertEquals(0, app.data.silver);
+		assertFalse(app.data.challenges.get(0));
 	}
 
 	@Test
@@ -174,13 +188,16 @@
 		assertEquals(1, battle.dead(false));
 		assertEquals(12, app.gameState);
 		assertEquals(WIN, face.result);
-
-		// the enemy's last hit on the player's agent: it falls, no one is sent in its place
-		battle = new Field(0);
-		battle.enemiesSent(1);
-		face.result = -1;
-		blue = battle.put(1, 11);
-		red = battle.put(6, 4);
+	}
+
+	@Test
+	public void theEnemysLastHitFellsThePlayersAgentAndSendsNoOneInItsPlace() {
+		// the enemy's last hit on the player's agent: it falls, no one is sent in its place,
+		// and with an agent still in the box the fight goes on
+		Field battle = new Field(0);
+		battle.enemiesSent(1);
+		face.left = 1;
+		AgentActor blue = battle.put(1, 11), red = battle.put(6, 4);
 		blue.mAgent.HP = 1;
 		assertFalse(battle.DoHitContender(red));
 		assertNull(battle.at(1));
@@ -210,6 +227,7 @@
 
 		battle.ContenderGoal(battle.put(8, 14));
 		assertTrue(battle.taken(3));
-		assertEquals(11, app.gameState);
+		assertFalse(battle.taken(1));
+		assertEquals(11, app.gameState); // lane 1 still open
 	}
 }
